Every Wi-Fi test in the compat network source suite joins the same network: one quoted "Home" SSID and one fixed BSSID. So nothing checks that the status follows a change from one Wi-Fi network to another. An observer that always reported the first network's SSID would pass. Security is covered only for an open network and a WPA_PSK one, so enterprise networks are never checked. The tests should be able to join a network of their choosing. They should cover moving between networks, both directly and through the observer, plus enterprise security and the signal level once no network is active.

Today the helper connectWifi takes only a key management value. It sets a connected Wi-Fi active NetworkInfo and builds a WifiConfiguration whose SSID is hardcoded to the quoted "\"Home\"". It adds that configuration to the shadowed WifiManager and builds a WifiInfo with the same quoted SSID, the BSSID "02:00:00:00:00:01", a completed supplicant state, the returned network id and an RSSI of -50. Every Wi-Fi scenario in the suite goes through it, so every Wi-Fi scenario describes the very same network, and only its key management can differ.

That leaves a real blind spot. The status test checks that "Home" comes back unquoted and that the BSSID matches. A source that cached the first SSID it saw, or kept a stale BSSID, would pass every test. No test ever shows it a second name. The same holds for the observer. The existing observer test moves from Wi-Fi to no network, so only the generic type changes between the two statuses it hears. A change from one Wi-Fi network to another, where only SSID and BSSID differ, goes untested.

What I want is an option on the test helper: the SSID and BSSID of the joined network. The present single-argument form keeps working and means "join Home". I keep connectWifi(int) with its current meaning so that no existing test changes. I add a four-argument form, connectWifi(keyManagement, ssid, bssid, rssi), that does the actual work. The short form delegates with Home's values and an RSSI of -50. The comment saying that -50 is expected to give level 4 moves onto that delegation, where the value is now chosen.

I lift Home's SSID and BSSID into constants, HOME_SSID and HOME_BSSID. I add a second pair, OFFICE_SSID as "\"Office\"" and OFFICE_BSSID as "02:00:00:00:00:02", for tests that move between networks. The SSIDs stay quoted in the constants because that is how Android reports configured SSIDs, and the helper's comment already says so. The tests then expect the plain names "Home" and "Office" back, which exercises the source's unquoting with a second value. I leave the existing literal assertions in the first status test as they are. Rewriting them to constants would loosen nothing, but it would add churn for no new coverage.

I considered letting the RSSI vary too and pinning lower signal levels. I decided against new RSSI-based expectations. The level probably comes from the shadowed Wi-Fi manager's level calculation, and I am not confident that it follows RSSI closely enough under Robolectric to pin values other than the one the suite already relies on. The rssi parameter still exists on the full form, so the signal-level value lives in one place. New tests pass -50 through either the delegating form or the full form, and none asserts a level for another RSSI.

The first new test, networkStatusFollowsTheJoinedWifiNetwork, grants ACCESS_FINE_LOCATION and joins Home with KeyMgmt.NONE. It asserts the full status: WIFI, "Home", HOME_BSSID and OPEN. It then joins Office with WPA_PSK through the full form, passing -50 for the RSSI. It asserts WIFI, "Office", "02:00:00:00:00:02" and SECURE. With the present helper this case cannot even be written, because a second connectWifi call would rebuild Home with a new network id. With the new helper, the second call adds a second configuration to the shadowed manager and points the connection info at it. So the source must read the current configuration, not the first one added.

The second new test covers enterprise key management. The existing security test shows that WPA_PSK reads UNKNOWN until ACCESS_FINE_LOCATION is granted and SECURE afterwards. The suite never says what happens for WPA_EAP or IEEE8021X. Both are key management schemes that protect the network, so a source that only recognised WPA_PSK, or treated anything but PSK as open, would go unnoticed.

The new test first joins a WPA_EAP network without the permission and expects UNKNOWN, mirroring the PSK case. It then grants the permission and expects SECURE. Finally it joins an IEEE8021X network and expects SECURE from both getNetworkSecurity and the status's getSecurity. Checking both the direct query and the status keeps the two paths from drifting apart.

The signal test gains one more case. Today it shows that a Wi-Fi connection gives level 4 and that switching the active network to mobile gives 0, even though the Wi-Fi connection info is still set. I add the neighbouring case: with no active network at all, setActive(0, 0, null), the leftover connection info must also give 0. This is a sharpening, and no existing assertion changes.

The last new test is the observer counterpart, observerStatusCarriesEachJoinedWifiNetwork. It grants the location permission, starts an observer that collects statuses into a list, and joins Home. It sends a connectivity broadcast and drains the main looper through the existing broadcastConnectivityChange helper. It then joins Office with WPA_PSK and broadcasts again. After stopping, it expects exactly two statuses, the first carrying "Home" and HOME_BSSID and the second "Office" and OFFICE_BSSID. It also expects that no receivers remain registered on the context. The generic type is WIFI in both, so only the SSID and BSSID tell the statuses apart. That is exactly the property the existing observer test cannot pin.

For the observer test I rely on what the existing one already shows. Starting the observer does not itself deliver a status, since that test expects exactly two after two broadcasts. Stop unregisters the receiver. Granting the permission before any status is built matters, because the suite shows that security depends on it. SSID and BSSID may well be gated the same way, and granting it up front keeps the test about network changes rather than permissions.

As an example of the difference: under the present helper, a call meant to set up the office network can only be connectWifi(WifiConfiguration.KeyMgmt.WPA_PSK), and the status afterwards reads "Home", "02:00:00:00:00:01" and, with the permission, SECURE. Under the new helper, connectWifi(WifiConfiguration.KeyMgmt.WPA_PSK, OFFICE_SSID, OFFICE_BSSID, -50) makes the status read "Office", "02:00:00:00:00:02" and SECURE. The one-argument call connectWifi(WifiConfiguration.KeyMgmt.NONE) still yields "Home", "02:00:00:00:00:01", OPEN and an RSSI of -50, so the existing tests see exactly what they saw before.

Edge cases I stay away from are unquoted or hidden SSIDs and WEP. The suite gives no indication of how the source treats them, and pinning a guess would turn the test into a specification of behaviour nobody has decided. Nothing outside the test class changes. The helper overload and the constants are private, and no existing check is dropped or weakened.

@@ -49,6 +49,13 @@
     private WifiManager wifiManager;
     private NetworkTypeSourceCompat source;
 
+    /** The Wi-Fi network most tests join, its SSID quoted as Android reports configured SSIDs. */
+    private static final String HOME_SSID = "\"Home\"";
+    private static final String HOME_BSSID = "02:00:00:00:00:01";
+    /** A second network, for tests that move from one Wi-Fi network to another. */
+    private static final String OFFICE_SSID = "\"Office\"";
+    private static final String OFFICE_BSSID = "02:00:00:00:00:02";
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -78,23 +85,28 @@
     }
 
     private void connectWifi(int keyManagement) {
+        // With this RSSI of -50 the signal test expects level 4.
+        connectWifi(keyManagement, HOME_SSID, HOME_BSSID, -50);
+    }
+
+    /** Joins the given Wi-Fi network; the SSID is passed quoted, as Android reports configured SSIDs. */
+    private void connectWifi(int keyManagement, String ssid, String bssid, int rssi) {
         setActive(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
         WifiConfiguration configuration = new WifiConfiguration();
-        // Quoted as Android reports configured SSIDs; the status test expects the source to give
-        // back plain Home.
-        configuration.SSID = "\"Home\"";
+        // Quoted as Android reports configured SSIDs; the status tests expect the source to give
+        // back the plain name.
+        configuration.SSID = ssid;
         configuration.allowedKeyManagement.set(keyManagement);
         // The returned id ties the connection info below to this configuration, whose key
         // management the security tests vary.
         int networkId = wifiManager.addNetwork(configuration);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         ShadowWifiInfo shadowInfo = shadowOf(wifiInfo);
-        shadowInfo.setSSID("\"Home\"");
-        shadowInfo.setBSSID("02:00:00:00:00:01");
+        shadowInfo.setSSID(ssid);
+        shadowInfo.setBSSID(bssid);
         shadowInfo.setSupplicantState(SupplicantState.COMPLETED);
         shadowInfo.setNetworkId(networkId);
-        // With this RSSI of -50 the signal test expects level 4.
-        shadowInfo.setRssi(-50);
+        shadowInfo.setRssi(rssi);
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
     }
 
@@ -116,6 +128,25 @@
     }
 
     @Test
+    public void networkStatusFollowsTheJoinedWifiNetwork() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        connectWifi(WifiConfiguration.KeyMgmt.NONE);
+        NetworkStatus home = source.getNetworkStatus();
+        assertEquals(GenericNetworkType.WIFI, home.getGenericNetworkType());
+        assertEquals("Home", home.getSsid());
+        assertEquals(HOME_BSSID, home.getBssid());
+        assertEquals(Security.OPEN, home.getSecurity());
+
+        // Moving to another network must replace SSID, BSSID and security rather than keep Home's.
+        connectWifi(WifiConfiguration.KeyMgmt.WPA_PSK, OFFICE_SSID, OFFICE_BSSID, -50);
+        NetworkStatus office = source.getNetworkStatus();
+        assertEquals(GenericNetworkType.WIFI, office.getGenericNetworkType());
+        assertEquals("Office", office.getSsid());
+        assertEquals(OFFICE_BSSID, office.getBssid());
+        assertEquals(Security.SECURE, office.getSecurity());
+    }
+
+    @Test
     public void securityIsSecureWithKeyManagementAndUnknownWithoutLocation() {
         connectWifi(WifiConfiguration.KeyMgmt.WPA_PSK);
         // A WPA_PSK network still reads UNKNOWN until ACCESS_FINE_LOCATION is granted, and SECURE
@@ -124,6 +155,21 @@
 
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(Security.SECURE, source.getNetworkSecurity());
+    }
+
+    @Test
+    public void securityIsSecureForEnterpriseKeyManagementToo() {
+        connectWifi(WifiConfiguration.KeyMgmt.WPA_EAP);
+        // As with WPA_PSK, an EAP network reads UNKNOWN until ACCESS_FINE_LOCATION is granted.
+        assertEquals(Security.UNKNOWN, source.getNetworkSecurity());
+
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(Security.SECURE, source.getNetworkSecurity());
+
+        // 802.1X is key management too, so it must read SECURE and never OPEN.
+        connectWifi(WifiConfiguration.KeyMgmt.IEEE8021X);
+        assertEquals(Security.SECURE, source.getNetworkSecurity());
+        assertEquals(Security.SECURE, source.getNetworkStatus().getSecurity());
     }
 
     @Test
@@ -167,6 +213,10 @@
 
         setActive(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED);
         // The Wi-Fi connection info is still set, yet a mobile active network must give level 0.
+        assertEquals(0, source.getWifiSignalLevel());
+
+        setActive(0, 0, null);
+        // Nor does the leftover connection info count once there is no active network at all.
         assertEquals(0, source.getWifiSignalLevel());
     }
 
@@ -236,4 +286,29 @@
         // Stop must have unregistered the only receiver the observer created.
         assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void observerStatusCarriesEachJoinedWifiNetwork() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<NetworkStatus> heard = new ArrayList<>();
+        NetworkTypeObserver observer = source.observe();
+        observer.start(heard::add);
+
+        // Two Wi-Fi networks in a row keep the generic type the same, so only SSID and BSSID tell
+        // the statuses apart.
+        connectWifi(WifiConfiguration.KeyMgmt.NONE);
+        broadcastConnectivityChange();
+        connectWifi(WifiConfiguration.KeyMgmt.WPA_PSK, OFFICE_SSID, OFFICE_BSSID, -50);
+        broadcastConnectivityChange();
+        observer.stop();
+
+        assertEquals(2, heard.size());
+        assertEquals(GenericNetworkType.WIFI, heard.get(0).getGenericNetworkType());
+        assertEquals("Home", heard.get(0).getSsid());
+        assertEquals(HOME_BSSID, heard.get(0).getBssid());
+        assertEquals(GenericNetworkType.WIFI, heard.get(1).getGenericNetworkType());
+        assertEquals("Office", heard.get(1).getSsid());
+        assertEquals(OFFICE_BSSID, heard.get(1).getBssid());
+        assertTrue(shadowOf(context).getRegisteredReceivers().isEmpty());
+    }
 }
